When the login entry screen is opened with isQuit, nothing of the app should remain behind it, so one stray tap on back drops the user out. Going back there should ask for a second press shortly after the first. Ordinary launches should still close at once.

Today the click handler on ivBack calls finish() unconditionally, so one tap closes the screen however it was opened. That is fine when another screen lies underneath. When the launch carries isQuit, the other activities have probably been cleared already, so the same tap leaves the app altogether. I know that the login service passes its own isAgain value into start, so this kind of launch is a real path and not just a theoretical one.

I want the familiar "press again to exit" behaviour, limited to that launch. A confirmation dialog would be heavier than the situation deserves, and ignoring back entirely would trap the user. The launch intent already carries the flag, so canLeave can read it from there and no caller has to pass anything new. The system back key needs the same rule, otherwise the icon and the key would disagree. I therefore override onBackPressed and let both paths ask canLeave. The icon still ends in finish() and the key still goes to super.onBackPressed(), so an ordinary launch keeps its present way out.

Take a launch with isQuit true and icon taps at clock values 1000000 and 1001500 milliseconds. Under the present handler the first tap finishes the screen. With the new rule the first tap stores 1000000 and shows the hint, and the second is 1500 after it, inside the 2000 limit, so the screen finishes. If the second tap comes at 1003000 instead, the gap is 3000, so the hint appears again and the window restarts. With isQuit false or absent, the first tap finishes in both cases.

lastBackTime starts at 0, which is far from any realistic clock value, so the first press always gets the hint. A gap of exactly 2000 counts as a confirmation. The wall clock can be adjusted between two presses, but the worst result is one extra hint or one early exit, which I accept. A test should pin the flagged and unflagged launches, a second press on each side of the limit, and one press on the icon followed by one on the key, since they share the same timestamp.

@@ -46,6 +46,9 @@
      * carries that value.
      */
     private String deviceId = "";
+    /** Longest gap in milliseconds between two back presses that still counts as a confirmation. */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = 0;
 
     @Override
     protected int onCreate() {
@@ -168,9 +171,29 @@
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (canLeave()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // After an isQuit launch, leaving takes a second press within EXIT_INTERVAL.
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (!getIntent().getBooleanExtra("isQuit", false) || now - lastBackTime <= EXIT_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        IRToastUtils.showShort(context, "再按一次退出应用");
+        return false;
     }
 
     @Override
